The resume screen's refresh code repeats itself. The expected city, job and salary are worked out and written separately into two sets of text views. Because of that, the province file is read and parsed twice for every reply. The empty and loaded states each toggle the same two views on their own. The experience list is checked for null twice, and both ways of opening the experience editor build the same event by hand. I want one place for each of these decisions, so the two intention displays cannot drift apart and the screen does exactly the same things as today.

Today refreshBasicResumeInfo fills the job-intention part of the screen twice. It first sets intent_city_tv, job_label_tv and sal_tv, then writes the same three values again into job_statr_tv, job_post_tv and job_salary_tv. A comment admits this. Each pass calls cityName(mResumeInfo.getExpectCityCode()) and rebuilds the salary string from getExpectSalaryMin and getExpectSalaryMax. The comment on cityName also notes that every call reads resume_province.json and runs it through Gson, and that the refresh makes two such calls per reply. Nothing about this is wrong in what the user sees. It is duplication, though. If someone changes how the salary reads in one place, the other place keeps the old format unless they remember both.

Fixing it takes two steps. The city and the salary text should each be worked out once per reply and held in locals. Then the three text views of each set should be filled through one small helper that takes the three views and the three strings. I prefer this to a loop over arrays of views. The helper keeps the view names readable at the call site, and each call says plainly which set it fills. Working the city out once means cityName now runs once per reply. That halves the file parsing without adding any field or cache. The result is only reused within a single refresh, so a new reply always sees the current file. The comment on cityName has to change to match.

The second piece of repetition is at the top of the same method. The empty branch sets user_info_no to VISIBLE and person_data_lin to GONE, then returns. The loaded path right after it sets the same two views the other way round. One boolean, true when getData() and getSaasResumeInfoResult() are both non-null, can drive both setVisibility calls. An early return when it is false keeps the rest of the method as it is. The calls happen in the same order as now: user_info_no first, then person_data_lin. On an empty reply mResumeInfo is still not touched, so the field keeps its documented meaning of the last resume that came with data.

Third, the experience list is looked at twice near the end. Once for work_experience_tv_line, with experiences == null || experiences.isEmpty(), and once when handing a list to mExperienceAdapter.setData, with experiences == null ? new ArrayList : experiences. If I replace a null list with an empty one up front, a single isEmpty check decides the divider and the same list goes to the adapter. The adapter gets exactly what it gets today. That is the reply's own list when there is one, and a fresh empty ArrayList when the reply has none.

Fourth, two places build StartBrotherEventResume around AddWorkExperienceFragment.newInstance(resumeId(), …). One is the row click listener in onLazyInitView, which passes mExperienceAdapter.getItem(position). The other is the work_experience_tv branch of onClick, which passes null. A private method taking a UserResume.Experience posts that event. The row listener is an anonymous class, so it can call the outer private method directly. resumeId() is still evaluated when the tap happens, inside the helper, so it still falls back to the stored resume_id before the first load. I don't try to fold ApplyIntentionFragment or MyUserBasicResumeInfoFragment into a generic "open page" helper. I can't name a common fragment type for the StartBrotherEventResume constructor with confidence. Each of them is also posted from only one place.

Now some concrete values. Take a reply with expectCityCode "110100", expectJob "会计", salaries 5000 and 8000, and no experience list. Today cityName runs twice and yields the same "province city" text both times, or the raw code "110100" if nothing matches. Both sets of views show that text, "会计" and "5000-8000". The divider is hidden and the adapter gets a new empty list. After the change, cityName runs once and both sets show the same three strings. The divider is hidden by the isEmpty check on the substituted empty list, and the adapter gets that list. Take a second reply whose data is null. Before and after, user_info_no becomes VISIBLE, person_data_lin becomes GONE, and the method returns with every other view and mResumeInfo untouched.

Failure behaviour stays the same too. If the province file fails to parse, the first cityName call throws before any intention text view is set. That holds both now and after, because the city local is computed before either helper call. The salary concatenation cannot throw. The text views still receive their values in the original order: the first set, then the second set.

Callers need nothing new. UserResumeFragment extends this class and calls updateResumeUserEducation(null), which still just queues requestResume. The generated view binding calls onClick, whose signature does not change. The event bus index keeps pointing at the same subscriber method. All the new members are private.

Several comments have to be kept honest. The one saying the same values are "written again" becomes a note that one set of values fills both displays. The salary example 5000-8000 stays next to where the string is built. The null-list comment moves to the substitution. The cityName comment stops claiming two calls per reply.

A test should pin down four things. The two sets of intention views hold identical strings after a refresh. An empty reply leaves mResumeInfo and the intention views unchanged while swapping the two visibility states. A null experience list hides the divider and clears the adapter. A non-empty list shows the divider and hands over the same list instance. A tap on a row and a tap on the section title should each post an event whose editor gets the current resume id, with the row's entry or null respectively.

@@ -125,7 +125,7 @@
             public void onRVItemClick(android.view.ViewGroup parent, View itemView, int position) {
                 // Tapping a row opens the experience editor with that entry, so it edits the
                 // record instead of adding one.
-                EventBus.getDefault().post(new StartBrotherEventResume(AddWorkExperienceFragment.newInstance(resumeId(), mExperienceAdapter.getItem(position))));
+                openExperience(mExperienceAdapter.getItem(position));
             }
         });
         rvUserExpreience.setAdapter(mExperienceAdapter);
@@ -149,17 +149,32 @@
         return mResumeInfo == null ? AbSharedUtil.getString(_mActivity, "resume_id") : mResumeInfo.getId();
     }
 
+    /**
+     * 工作经历编辑页: 传入经历即编辑该条, 传null即新增一条
+     */
+    private void openExperience(UserResume.Experience experience) {
+        EventBus.getDefault().post(new StartBrotherEventResume(AddWorkExperienceFragment.newInstance(resumeId(), experience)));
+    }
+
+    /**
+     * 求职意向: 把同一份城市, 职位, 薪资写入给定的三个文本
+     */
+    private void showIntention(TextView cityTv, TextView jobTv, TextView salaryTv, String city, String job, String salary) {
+        cityTv.setText(city);
+        jobTv.setText(job);
+        salaryTv.setText(salary);
+    }
+
     @Override
     public void refreshBasicResumeInfo(UserResume userResume) {
         // A reply without data or resume info shows the empty-state text and hides the personal
         // block, leaving every other view as it was.
-        if (userResume.getData() == null || userResume.getData().getSaasResumeInfoResult() == null) {
-            user_info_no.setVisibility(View.VISIBLE);
-            person_data_lin.setVisibility(View.GONE);
+        boolean hasResume = userResume.getData() != null && userResume.getData().getSaasResumeInfoResult() != null;
+        user_info_no.setVisibility(hasResume ? View.GONE : View.VISIBLE);
+        person_data_lin.setVisibility(hasResume ? View.VISIBLE : View.GONE);
+        if (!hasResume) {
             return;
         }
-        user_info_no.setVisibility(View.GONE);
-        person_data_lin.setVisibility(View.VISIBLE);
         mResumeInfo = userResume.getData().getSaasResumeInfoResult();
         GlideUtils.loadImageByUrl(mResumeInfo.getAvatar(), sriUserAvator, R.mipmap.ic_launcher);
         tvRealUserName.setText(mResumeInfo.getName());
@@ -181,19 +196,22 @@
         boolean hasIntention = !TextUtils.isEmpty(mResumeInfo.getExpectJob());
         apply_intention_lin.setVisibility(hasIntention ? View.VISIBLE : View.GONE);
         apply_intention_add_tv.setVisibility(hasIntention ? View.GONE : View.VISIBLE);
-        intent_city_tv.setText(cityName(mResumeInfo.getExpectCityCode()));
-        job_label_tv.setText(mResumeInfo.getExpectJob());
-        // The salary range is min and max joined by a dash, so 5000 and 8000 read 5000-8000.
-        sal_tv.setText(mResumeInfo.getExpectSalaryMin() + "-" + mResumeInfo.getExpectSalaryMax());
-        // The same city, job and salary are written again into a second set of text views.
-        job_statr_tv.setText(cityName(mResumeInfo.getExpectCityCode()));
-        job_post_tv.setText(mResumeInfo.getExpectJob());
-        job_salary_tv.setText(mResumeInfo.getExpectSalaryMin() + "-" + mResumeInfo.getExpectSalaryMax());
+        // The city is looked up once per reply; the salary range is min and max joined by a dash,
+        // so 5000 and 8000 read 5000-8000.
+        String city = cityName(mResumeInfo.getExpectCityCode());
+        String salary = mResumeInfo.getExpectSalaryMin() + "-" + mResumeInfo.getExpectSalaryMax();
+        // The same city, job and salary fill the intention block and then a second set of text
+        // views.
+        showIntention(intent_city_tv, job_label_tv, sal_tv, city, mResumeInfo.getExpectJob(), salary);
+        showIntention(job_statr_tv, job_post_tv, job_salary_tv, city, mResumeInfo.getExpectJob(), salary);
         List<UserResume.Experience> experiences = mResumeInfo.getExperienceResultList();
-        work_experience_tv_line.setVisibility(experiences == null || experiences.isEmpty() ? View.GONE : View.VISIBLE);
         // A null list becomes an empty one, so the adapter is cleared and the divider hidden
         // rather than old rows staying on screen.
-        mExperienceAdapter.setData(experiences == null ? new ArrayList<UserResume.Experience>() : experiences);
+        if (experiences == null) {
+            experiences = new ArrayList<UserResume.Experience>();
+        }
+        work_experience_tv_line.setVisibility(experiences.isEmpty() ? View.GONE : View.VISIBLE);
+        mExperienceAdapter.setData(experiences);
     }
 
     /**
@@ -211,8 +229,8 @@
      * 意向城市: 按城市代码在resume_province.json中查出"省 市", 与求职意向页显示的一样
      */
     private String cityName(String code) {
-        // The province file is read and parsed on every call, and refreshBasicResumeInfo calls
-        // this twice per reply.
+        // The province file is read and parsed on every call; refreshBasicResumeInfo calls this
+        // once per reply and shares the result between both city views.
         List<JsonBean> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(_mActivity, "resume_province.json"),
                 new TypeToken<List<JsonBean>>() { }.getType());
         for (JsonBean province : provinces) {
@@ -245,7 +263,7 @@
             EventBus.getDefault().post(new StartBrotherEventResume(ApplyIntentionFragment.newInstance(resumeId())));
         } else if (id == R.id.work_experience_tv) {
             // 工作经历标题: 经历为空即新增一条
-            EventBus.getDefault().post(new StartBrotherEventResume(AddWorkExperienceFragment.newInstance(resumeId(), null)));
+            openExperience(null);
         }
     }
 
